The translator assembles its translation requests in two separate ways. The constructor builds one by hand, step by step. The TranslateApi in TranslateRequest builds another inline. The URL builder itself is a long run of single appends, and the rule "device language, or en when that is empty" lives only inside the constructor.

A change to how a translate request is formed currently has to be made in two places that can drift apart. I want one shared way to form these requests and choose the target language. Every request the class sends must stay exactly as it is today.

There are two request paths today. The constructor creates a Request.Builder and adds a browser User-Agent header. It works out the target language into a local tl: "en", replaced by Locale.getDefault().getLanguage() when that is not empty. It passes "auto" as the source to webUrl, calls builder.method("GET", null), builds, and enqueues the call with a TranslateHttpCallback. Separately, the anonymous TranslateApi inside TranslateRequest repeats new Request.Builder().url(webUrl(...)).build() with the values taken from the params map. Both paths do the same job, a GET against webUrl for a given sl, tl and q, but each spells it out for itself.

The cause is that nothing in the class owns the step "make a translate request for these three values". The constructor's version is padded with steps that add nothing. The method("GET", null) call only restates OkHttp's default, since a Request.Builder already issues GET when no body is set. The two locals sl and tl exist only to be passed straight on. The language fallback is a small rule worth naming, because it decides what the chat sees. At the moment it is buried between header and URL setup.

My plan is a static helper that returns a Request.Builder with webUrl(sl, tl, q) already set, and a static deviceLanguage() that holds the fallback. Both are static, so the static nested TranslateRequest can call them without an outer instance. The constructor becomes a single chain: newRequest("auto", deviceLanguage(), this.text), then the User-Agent header, then build. The TranslateApi line shrinks to newRequest(p.get("sl"), p.get("tl"), p.get("q")).build(). webUrl keeps its name, signature and package-private access, since the helper and TranslateApi depend on it. Its body becomes a fluent chain over one StringBuilder seeded with the base, and "&dt=" plus "t" folds into one literal. The try/catch around URLEncoder.encode stays exactly as it is, so the raw-text fallback on an encoding failure is preserved.

The code suggests another option: put the User-Agent header into the shared helper so both paths send it. I am not doing that. The TranslateApi request goes out without that header today, and this work is meant to reshape code, not change what reaches the translation service. The helper returns a builder rather than a finished Request for the same reason. The constructor can still add its header, and the other path can build straight away. Sharing a single OkHttpClient would also remove a repeated new OkHttpClient(). That is a separate concern about connection reuse, though, and it would change lifetime behaviour, so I leave both client creations alone.

Callers keep everything they rely on. TranslateHi2HiCallback still calls the four-argument constructor and reads message and listener. TranslateHttpCallback still reads hi2hiSkipped, text and listener from the instance passed to it. ChatMessageSender still creates the no-argument instance, reads languageMap, and builds TranslateRequest with its existing arguments. None of these fields or constructors change. The comment that described the language choice moves onto deviceLanguage() so it stays true, and the translate.base comment stays with the URL assembly.

For edge cases: a default locale whose language is the empty string must still give "en". This is the one branch where the old local-variable logic and the new ternary could diverge if written carelessly, so TextUtils.isEmpty is kept as the test. Locale.getDefault() is now read once instead of twice, which can only remove a window for inconsistency. A null q still reaches URLEncoder.encode, which throws, so the catch still appends it as the string "null", the same as before.

Two examples. With the device language "de" and the text "hello world", the constructor currently requests the base followed by translate_a/single?client=gtx&sl=auto&tl=de&dt=t&q=hello+world, as a GET with the User-Agent header. After the change the URL, method and header are the same. With an empty device language, both versions put tl=en into the URL. For a TranslateRequest with sl "en", tl "fr" and q "hi", both versions produce the same URL ending in &sl=en&tl=fr&dt=t&q=hi, with no User-Agent header.

A test should pin down the exact string webUrl returns for a couple of inputs, including one that needs encoding such as "a&b" becoming a%26b. It should confirm deviceLanguage() under a default locale of "de" and under one with an empty language. It should also check that the request from the constructor path carries the User-Agent header and uses GET, while the builder from the helper alone has no such header.

@@ -47,19 +47,10 @@
         this.hi2hiSkipped = hi2hiSkipped;
         this.listener = listener;
 
-        Request.Builder builder = new Request.Builder();
-        builder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0.2 Safari/605.1.15");
-        // The service detects the source language. The target is the device locale's language, or
-        // en when that is empty.
-        String sl = "auto";
-        String tl = "en";
-        if (!TextUtils.isEmpty(Locale.getDefault().getLanguage())) {
-            tl = Locale.getDefault().getLanguage();
-        }
-        String url = webUrl(sl, tl, this.text);
-        builder.url(url);
-        builder.method("GET", null);
-        Request request = builder.build();
+        // The service detects the source language; the target is the device's language.
+        Request request = newRequest("auto", deviceLanguage(), this.text)
+                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0.2 Safari/605.1.15")
+                .build();
         new OkHttpClient().newCall(request).enqueue(new TranslateHttpCallback(this));
     }
 
@@ -72,17 +63,13 @@
     }
 
     static String webUrl(String sl, String tl, String q) {
-        StringBuilder sb = new StringBuilder();
         // The translate.base system property points the requests elsewhere (the backend stand-in), as api.base does the backend's.
-        sb.append(System.getProperty("translate.base", "https://translate.google.com/"));
-        sb.append("translate_a/single?client=gtx");
-        sb.append("&sl=");
-        sb.append(sl);
-        sb.append("&tl=");
-        sb.append(tl);
-        sb.append("&dt=");
-        sb.append("t");
-        sb.append("&q=");
+        StringBuilder sb = new StringBuilder(System.getProperty("translate.base", "https://translate.google.com/"))
+                .append("translate_a/single?client=gtx")
+                .append("&sl=").append(sl)
+                .append("&tl=").append(tl)
+                .append("&dt=t")
+                .append("&q=");
         // The text is URL-encoded as UTF-8, so hello world is sent as hello+world; if encoding
         // throws, the raw text is appended.
         try {
@@ -91,6 +78,17 @@
             sb.append(q);
         }
         return sb.toString();
+    }
+
+    /** The device locale's language, or en when that is empty. */
+    static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return TextUtils.isEmpty(language) ? "en" : language;
+    }
+
+    /** A GET request for translating q from sl to tl. */
+    static Request.Builder newRequest(String sl, String tl, String q) {
+        return new Request.Builder().url(webUrl(sl, tl, q));
     }
 
     /** Translates params' q from sl to tl; the reply is the first string of each entry of the first array, joined. */
@@ -106,7 +104,7 @@
             @Override
             public Observable<String> translate(Map<String, String> p) {
                 return Observable.fromCallable(() -> {
-                    Request request = new Request.Builder().url(webUrl(p.get("sl"), p.get("tl"), p.get("q"))).build();
+                    Request request = newRequest(p.get("sl"), p.get("tl"), p.get("q")).build();
                     try (Response response = new OkHttpClient().newCall(request).execute()) {
                         org.json.JSONArray data = new org.json.JSONArray(response.body().string()).getJSONArray(0);
                         StringBuilder text = new StringBuilder();
